A bottom-navigation row always shows its selected state in the same green. The color is fixed inside the row, so a screen that needs a different highlight for one item, or for a whole menu, has no supported way to get it. Let the code that creates a row choose the color resource used for the label and the icon while the row is selected. Choosing a color on a row that is already selected should show at once. Rows that choose nothing must keep the current green, and the unselected look must not change for anyone.

All of the selection styling sits inside the `isItemSelected` setter. It declares `selectedColor` as a local value fixed to `R.color.secondaryGreen` and `normalColor` fixed to `R.color.textSecondary`, derives one color for the label and one for the icon, and applies both. Since `selectedColor` is local to the setter, nothing outside can influence it. `labelView` and `iconView` are private, so a caller cannot reasonably recolor them from outside, and any such recoloring would be overwritten the next time the flag is set.

The smallest useful option is a public property that holds the color resource for the selected state, which I call `selectedColorRes`, with `R.color.secondaryGreen` as its default. I leave the unselected colors fixed. They are deliberately two different values, `textPrimary` for the label and `textSecondary` for the icon, and making them configurable would add two more knobs that nothing here calls for. One value is enough for the selected state because the label and the icon already share it.

I considered two other routes. A constructor parameter would sit awkwardly beside the `context`, `attrs` and `defStyleAttr` trio that `@JvmOverloads` expands for inflation, and the bottom sheet fragment builds its rows with `BottomNavItemLayout(context)`, which should stay as it is. A custom XML attribute would need a styleable declared in the resources and would do nothing for rows built in code. A property fits the way the class already works, with `navItemEntry` and `isItemSelected` both set after construction.

Both setters now need the same coloring, so I move it into a private `applySelectionColors()` that reads the current flag and the current color. For that to work, each setter has to store its new value before calling the function. Today the `isItemSelected` setter assigns `field` last, which is harmless while it works from `value`, but a helper reading the property would then see the old state. The assignment therefore moves to the top of the setter. The `iconView.isSelected = value` line stays in the setter, because it depends on the flag and not on the color.

The less obvious case is setting the color on a row that is not selected. A new row has `isItemSelected` equal to false without its setter having run, so it still shows whatever the inflated layout gives it. If `selectedColorRes` always reapplied the colors, merely configuring a fresh row would force `textPrimary` and `textSecondary` onto it. The unselected colors do not depend on the new property anyway, so its setter recolors only when the row is selected and otherwise just keeps the value for later.

Take a row that never touches the property. Setting `isItemSelected = true` gives `secondaryGreen` for the label and the icon both before and after, and setting it to false gives `textPrimary` and `textSecondary` as now. If another row sets `selectedColorRes = R.color.textPrimary` and is then selected, the new code resolves `textPrimary` for both views, where the present code can only produce `secondaryGreen`. If that row is already green when the color is assigned, it changes immediately, without toggling the flag. The header comment speaks of "both property setters", which stops being accurate with a third one, so I reword it and mention where the selected color comes from.

A test should cover the default green, a custom color set before selection, and a custom color set while the row is selected. It should also check that deselecting a customized row brings back `textPrimary` on the label and `textSecondary` on the icon, and that assigning the color to a fresh row leaves its label color and icon tint untouched. That last check protects the condition in the new setter, which someone could easily drop as an apparent simplification.

@@ -1,8 +1,9 @@
 /*
  * Custom bottom-navigation row that inflates its own label, icon and divider layout and restyles
- * them from a menu entry and a selected flag. The views are looked up in init, so both property
+ * them from a menu entry and a selected flag. The views are looked up in init, so the property
  * setters work only after construction. Setting navItemEntry fills the text, the icon and the
- * divider visibility, while isItemSelected recolors the label and the icon tint.
+ * divider visibility, while isItemSelected recolors the label and the icon tint, taking the color
+ * of the selected state from selectedColorRes.
  */
 package com.intuit.qbse.components.ui
 
@@ -23,6 +24,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Color resource of the label and the icon tint while the item is selected. The unselected
+     * colors do not depend on it, so a new value restyles the views only if the item is selected.
+     */
+    var selectedColorRes: Int = R.color.secondaryGreen
+        set(value) {
+            field = value
+            if (isItemSelected) {
+                applySelectionColors()
+            }
+        }
+
+    /**
      * A null entry is stored but leaves the views showing whatever the previous entry set.
      */
     var navItemEntry: BottomNavMenuEntry? = null
@@ -41,18 +54,9 @@
 
     var isItemSelected = false
         set(value) {
-            val selectedColor = R.color.secondaryGreen
-            val normalColor = R.color.textSecondary
-
-            // When selected, both label and icon take secondaryGreen; when unselected, the label
-            // gets textPrimary but the icon gets textSecondary.
-            val textColorSelection = if (value) selectedColor else normalColor
-            val labelColorSelection = if (value) selectedColor else R.color.textPrimary
-
-            labelView.setTextColor(ContextCompat.getColor(context, labelColorSelection))
-            iconView.imageTintList = AppCompatResources.getColorStateList(context, textColorSelection)
+            field = value
+            applySelectionColors()
             iconView.isSelected = value
-            field = value
         }
 
     init {
@@ -63,4 +67,14 @@
         iconView = findViewById(R.id.ivIcon)
         divider = findViewById(R.id.divider)
     }
+
+    private fun applySelectionColors() {
+        // When selected, both label and icon take selectedColorRes; when unselected, the label
+        // gets textPrimary but the icon gets textSecondary.
+        val labelColor = if (isItemSelected) selectedColorRes else R.color.textPrimary
+        val iconColor = if (isItemSelected) selectedColorRes else R.color.textSecondary
+
+        labelView.setTextColor(ContextCompat.getColor(context, labelColor))
+        iconView.imageTintList = AppCompatResources.getColorStateList(context, iconColor)
+    }
 }
